The proxy browser state has no way to express its own navigation and permission events. To ask the browser to load a page, report that a page started, finished or failed, or ask for a permission, a caller has to rebuild the whole state through the 31-argument constructor. It also has to remember to raise the matching request id by hand, or a repeated request to the same address compares equal and is lost.

A rebuild like that also drops the screen's quota warning and data-saver state. Navigation and permission changes should come from the state itself, bump the ids correctly, and keep the screen state intact.

Right now the class is a pure value holder. The constructor takes 31 values and sets them, plus a set of alias fields copied from the same arguments. equals, hashCode and toString cover exactly those 31 values. Three mutable fields, noticeState, quotaWarning and toggle, hold screen-only state outside the value. The only operation that yields a changed copy is withScreenState. It rebuilds the value from every constructor field, keeps noticeState and puts fresh quota and data-saver objects in place. Nothing else in the class produces a new state.

The field comment on navigationRequestId states the design. The id is part of equality, so raising it makes a new state unequal even when navigationUrl repeats, and the same holds for permissionRequestId. That only works if every producer of a navigation request raises the id. Nothing enforces it.

A producer today has to call the full constructor with 31 positional arguments, copy 29 of them from the old state and pick new values for navigationUrl and navigationRequestId. It is easy to pass the old id, or to put an argument in the wrong slot among several adjacent strings and longs. If the id is not raised, a second request for the page already in navigationUrl yields a state equal to the current one. An equality-based state holder then probably swallows it, and the browser never reloads.

There is a second, quieter loss. A state built through the constructor starts with noticeState, quotaWarning and toggle at their hidden defaults. So any navigation update built outside withScreenState resets the quota warning and the data-saver toggle until the screen applies its own state again.

The fix belongs in the class, because it knows which fields make up navigation and which are one-shot event ids. I want named transitions: a navigation request, the browser's page-started, page-finished and page-failed reports, a permission request, and an acknowledgement that a pending navigation has been handed to the browser. Each transition returns a new state and leaves this one untouched. That matches the immutable snapshot the header comment describes.

All of these transitions touch only addressInput, currentUrl, navigationUrl, navigationRequestId, pageLoading, pageError and permissionRequestId. So I add one private rebuild helper, withNavigation, that takes those seven values and copies the other 24 constructor fields from this. It then carries all three screen fields over by reference.

I do not add a general copy with every field as a parameter. That would bring back the 31-argument problem. It would also let callers set the ids to anything, when the point is that the class decides how they move.

withScreenState can use the same helper by passing its own current seven values. It then replaces quotaWarning and toggle as it does now. noticeState still reaches the copy unchanged, now through the helper instead of a separate assignment. Its behaviour does not change, and there is one place left that spells out the constructor call for rebuilding.

requestNavigation(url) checks url with Intrinsics.checkNotNullParameter, as the constructor does for its reference arguments. It then sets navigationUrl and addressInput to url, raises navigationRequestId by one and clears pageError. It leaves pageLoading and currentUrl alone, because the page has not started yet.

requestPermission raises permissionRequestId by one and changes nothing else. Both bumps use plain long addition. At Long.MAX_VALUE the id wraps to Long.MIN_VALUE, which is still unequal to the previous id, so the one-shot property holds even there.

navigationHandled(requestId) is the guard against lost requests. It clears navigationUrl only when requestId equals the current navigationRequestId and navigationUrl is not null. Otherwise it returns this unchanged.

Without the id check, a handler that finished with request 4 while request 5 was already queued would wipe out 5. Returning this when there is nothing to clear also avoids creating an equal object for no reason. The id itself stays where it is, so the next request still goes up from it.

pageStarted(url) sets currentUrl and addressInput to url, sets pageLoading to true and clears pageError. pageFinished(url) sets currentUrl and addressInput to url and pageLoading to false, but keeps pageError. Browser clients commonly report a finish after a failure, and clearing the error there would hide it right after it appears.

pageFailed(error) checks error, sets pageError to it and pageLoading to false, and keeps the URLs as they are. Having the address bar follow the loaded page is a choice. It means a started page overwrites whatever is in addressInput, which suits redirects. A screen that wants to protect text the user is typing can still hold its own edit buffer.

A worked example. Take a state with navigationUrl "about:blank", navigationRequestId 4, pageLoading false and pageError null. Today a producer that wants "about:blank" loaded again and rebuilds with those same values gets a state that equals the current one. The request then probably never reaches the browser.

With the new line, requestNavigation("about:blank") returns navigationUrl "about:blank" and navigationRequestId 5, unequal to the original because of the id. On that result, navigationHandled(4) returns the same object, while navigationHandled(5) returns a state with navigationUrl null and the id still 5. pageFailed("timeout") then gives pageLoading false and pageError "timeout", and a later pageFinished("about:blank") keeps "timeout" in pageError.

On the screen fields: suppose withScreenState(true, false) produced a copy whose quotaWarning is visible. A requestPermission on that copy returns a state whose quotaWarning is the very same visible object, and whose permissionRequestId is one higher. Today the equivalent constructor rebuild would start with a hidden warning.

Nothing existing changes for current readers. The constructor, every public field and alias, equals, hashCode and toString stay as they are. Code that reads authMode, isBusy, extraSection, browserTabs, quotaWarning.visible and the rest keeps compiling and keeps getting the same values.

Four comments become stale and need mending. The header says the screen fields are set only through withScreenState; it should say that withScreenState replaces them and the transitions carry them over. The screen-field comment needs the same addition. The class doc should say the transitions check their string arguments the same way the constructor does. The navigationRequestId and permissionRequestId comments should name the transitions that raise them.

A test should check several things. Repeated requestNavigation calls with the same url give strictly increasing ids and unequal states. navigationHandled with a stale id returns the identical instance, and with the current id clears only navigationUrl. pageFinished after pageFailed keeps the error. Every transition preserves noticeState, quotaWarning and toggle by reference and leaves the other 24 constructor fields equal. Null arguments to requestNavigation, pageStarted, pageFinished and pageFailed throw.

@@ -3,8 +3,9 @@
  * state, proxy status, browser tabs and navigation, entitlement, payment and referral. The 31
  * constructor values define the value; equals, hashCode and toString use exactly those. Further
  * final fields are aliases copied from the same arguments, so they always match their source.
- * Three mutable fields carry screen-only state outside the value and are set only through
- * withScreenState.
+ * Three mutable fields carry screen-only state outside the value and are replaced only through
+ * withScreenState; the navigation and permission transitions return new copies that carry all
+ * three over unchanged.
  */
 package com.evvirel.mvp.android.proxy;
 
@@ -18,7 +19,8 @@
 
 /**
  * Only accountUsername, accountPassword, message, navigationUrl and pageError may be null; every
- * other reference argument is checked.
+ * other reference argument is checked. The navigation transitions check their string arguments
+ * the same way.
  */
 public final class ProxyUiState {
    public final AuthAction authMode;
@@ -28,7 +30,8 @@
    public final boolean consentAccepted;
    /**
     * Part of equality, so raising the id makes a new state unequal even when navigationUrl
-    * repeats; the same holds for permissionRequestId.
+    * repeats; the same holds for permissionRequestId. requestNavigation raises it by one, and
+    * navigationHandled clears navigationUrl only for the latest id.
     */
    public final long navigationRequestId;
    public final ProxyStatus status;
@@ -46,6 +49,9 @@
    public final boolean hasSession;
    public final String message;
    public final boolean pageLoading;
+   /**
+    * Raised by one on each requestPermission, so a repeated request is still a new state.
+    */
    public final long permissionRequestId;
    public final String activeTabId;
    public final String pageError;
@@ -80,6 +86,7 @@
    public final boolean showNotice;
    // What the screen adds from the view model (ProxyScreen sets them on its copy through
    // withScreenState). They are not part of the value: equals, hashCode and toString leave them out.
+   // The navigation and permission transitions carry all three over by reference.
    public NoticeState noticeState = new NoticeState(false);
    /**
     * Starts hidden and only withScreenState replaces it on a new copy.
@@ -156,14 +163,75 @@
 
    /** A copy with the screen's own state from the view model: the quota warning and the data saver. */
    public final ProxyUiState withScreenState(boolean quotaWarningVisible, boolean dataSaverEnabled) {
-      // Rebuilds the value from all 31 constructor fields, which also recomputes the aliases;
-      // browserTabs and the other objects are the same references, not copies.
-      ProxyUiState copy = new ProxyUiState(this.authMode, this.deviceAuthState, this.uiAuthState, this.recoveryState, this.registrationBlocked, this.authUiRenderReason, this.username, this.password, this.hasSession, this.accountUsername, this.accountPassword, this.status, this.busy, this.message, this.themeKey, this.languageTag, this.permissionRequestId, this.addressInput, this.currentUrl, this.navigationUrl, this.navigationRequestId, this.pageLoading, this.pageError, this.browserTabs, this.activeTabId, this.consentAccepted, this.subscriptionIntroVisible, this.demoModeEnabled, this.entitlement, this.payment, this.referral);
-      // noticeState is carried over unchanged, while the other two screen fields are replaced by
-      // fresh objects from the arguments.
-      copy.noticeState = this.noticeState;
+      // Rebuilds the value with every constructor field kept, which also recomputes the aliases;
+      // browserTabs and the other objects are the same references, not copies. The rebuild carries
+      // all three screen fields over; noticeState stays as it is, while the other two are then
+      // replaced by fresh objects from the arguments.
+      ProxyUiState copy = this.withNavigation(this.addressInput, this.currentUrl, this.navigationUrl, this.navigationRequestId, this.pageLoading, this.pageError, this.permissionRequestId);
       copy.quotaWarning = new QuotaWarningState(quotaWarningVisible);
       copy.toggle = new DataSaverToggle(dataSaverEnabled);
+      return copy;
+   }
+
+   /**
+    * Asks the browser to load url. The request id goes up by one even when url equals the current
+    * navigationUrl, so a repeated request still yields a state unequal to this one. The address
+    * bar shows url and any earlier page error is cleared; pageLoading waits for pageStarted.
+    */
+   public final ProxyUiState requestNavigation(String url) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      return this.withNavigation(url, this.currentUrl, url, this.navigationRequestId + 1L, this.pageLoading, null, this.permissionRequestId);
+   }
+
+   /**
+    * Marks the request with the given id as handed to the browser. navigationUrl is cleared only
+    * when requestId is still the latest and a url is pending; otherwise this state is returned
+    * as it is, so a newer request is never lost. The id itself is kept.
+    */
+   public final ProxyUiState navigationHandled(long requestId) {
+      if (requestId != this.navigationRequestId || this.navigationUrl == null) {
+         return this;
+      } else {
+         return this.withNavigation(this.addressInput, this.currentUrl, null, this.navigationRequestId, this.pageLoading, this.pageError, this.permissionRequestId);
+      }
+   }
+
+   /** The browser started loading url: it becomes the current and shown address and the error clears. */
+   public final ProxyUiState pageStarted(String url) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      return this.withNavigation(url, url, this.navigationUrl, this.navigationRequestId, true, null, this.permissionRequestId);
+   }
+
+   /**
+    * The browser finished loading url. pageError is kept, because a finish is commonly reported
+    * right after a failure and the error has to stay on screen.
+    */
+   public final ProxyUiState pageFinished(String url) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      return this.withNavigation(url, url, this.navigationUrl, this.navigationRequestId, false, this.pageError, this.permissionRequestId);
+   }
+
+   /** The page failed to load: loading stops and error is shown, the addresses stay. */
+   public final ProxyUiState pageFailed(String error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      return this.withNavigation(this.addressInput, this.currentUrl, this.navigationUrl, this.navigationRequestId, false, error, this.permissionRequestId);
+   }
+
+   /** Asks for a permission prompt; only permissionRequestId changes, raised by one. */
+   public final ProxyUiState requestPermission() {
+      return this.withNavigation(this.addressInput, this.currentUrl, this.navigationUrl, this.navigationRequestId, this.pageLoading, this.pageError, this.permissionRequestId + 1L);
+   }
+
+   /**
+    * Rebuilds the value with the navigation and permission fields replaced and the other 24
+    * constructor fields kept. All three screen fields are carried over by reference, so a
+    * transition never hides the quota warning or resets the data saver the screen has set.
+    */
+   private ProxyUiState withNavigation(String addressInput, String currentUrl, String navigationUrl, long navigationRequestId, boolean pageLoading, String pageError, long permissionRequestId) {
+      ProxyUiState copy = new ProxyUiState(this.authMode, this.deviceAuthState, this.uiAuthState, this.recoveryState, this.registrationBlocked, this.authUiRenderReason, this.username, this.password, this.hasSession, this.accountUsername, this.accountPassword, this.status, this.busy, this.message, this.themeKey, this.languageTag, permissionRequestId, addressInput, currentUrl, navigationUrl, navigationRequestId, pageLoading, pageError, this.browserTabs, this.activeTabId, this.consentAccepted, this.subscriptionIntroVisible, this.demoModeEnabled, this.entitlement, this.payment, this.referral);
+      copy.noticeState = this.noticeState;
+      copy.quotaWarning = this.quotaWarning;
+      copy.toggle = this.toggle;
       return copy;
    }
 
